The overloaded constructors each restate the fallback values themselves. The cache size 4 appears twice, the group "mds" twice, and the file name "log" once. If a default changes, every overload has to be found and updated the same way, and one missed copy would quietly give different defaults to different constructors. Each default should be stated once, and every overload should produce exactly the targets it produces today.

There are four convenience constructors, and each calls the five-argument constructor directly with its own literal defaults. The three-argument form with a file name passes group "log" and cache 4. The form with a cache passes file name "log" and group "mds". The four-argument form with a cache passes group "mds". The four-argument form with a group passes cache 4. So the default cache value is written twice, and so is the default group. The Javadoc for each convenience constructor repeats these values too. Nothing ties the copies together, so changing the default cache means finding both places.

I want each default to be written in exactly one place. I'll add private constants for the default file name, the default group and the default cache. Then I'll rewire the chain so each overload fills in only the one value it lacks and hands off to the overload that knows the next default. The filename-only constructor supplies group "log" and delegates to the groupname overload, which adds the cache default. The cache-only constructor supplies the default file name and delegates to the filename-plus-cache overload. That overload supplies the default group. After this, the cache default is used in one constructor and the group default in one.

I could instead have every overload call the five-argument constructor and just swap the literals for constants. That keeps the constants from drifting, but each overload still lists every default it needs, so it is only half the fix. Chaining means a new overload only needs to know the one value it adds. The group "log" in the filename-only constructor is a different default from "mds". It is used once, so I keep it as a literal rather than invent a constant for a single use.

Behaviour must not change. Take maxSize 1000, path "/logs" and file "app". Today this reaches super("/logs", "app", "log", 4). With the new chain it goes to the groupname overload with "log", then to the five-argument constructor with DEFAULT_CACHE, which is 4. The result is the same call. Take maxSize 1000, path "/logs" and cache 8. Today this reaches super("/logs", "log", "mds", 8). Now it goes through the filename-plus-cache overload with "log", which supplies "mds", and the result is again ("log", "mds", 8). The overload calls I add are not ambiguous. this(maxSize, pathname, filename, "log") matches only the (int, String, String, String) signature, and this(maxSize, pathname, DEFAULT_FILENAME, cache) matches only the (int, String, String, int) signature. The public five-argument constructor and the constructor signatures stay as they are, so callers are unaffected. The constants are private, which adds nothing to the class's surface.

Every Javadoc statement stays true, because the values it names do not change. A test should build one target through each of the four convenience constructors. It should check that the file name, group and cache that reach the base class match today's values: "log"/4, "log"/"mds", "mds", and 4 respectively.

@@ -11,6 +11,15 @@
    
    private int maxSize;
    private LogRotator rotator;
+
+   /** File name used when a constructor is not given one. */
+   private static final String DEFAULT_FILENAME = "log";
+
+   /** Log group used by the constructors that take a cache but no group. */
+   private static final String DEFAULT_GROUPNAME = "mds";
+
+   /** Cache size used when a constructor is not given one. */
+   private static final int DEFAULT_CACHE = 4;
    
    /**
     * Build a FileRemoteLogTarget with the log group "log" and a cache of 4.
@@ -22,7 +31,7 @@
     * @throws IOException if log target could not be constructed
     */
    FileRemoteLogTarget(int maxSize, String pathname, String filename) throws IOException {
-      this(maxSize, pathname, filename, "log", 4);
+      this(maxSize, pathname, filename, "log");
    }
 
    /**
@@ -35,7 +44,7 @@
     * @throws IOException if log target could not be constructed
     */
    FileRemoteLogTarget(int maxSize, String pathname, int cache) throws IOException {
-      this(maxSize, pathname, "log", "mds", cache);
+      this(maxSize, pathname, DEFAULT_FILENAME, cache);
    }
    
    
@@ -50,7 +59,7 @@
     * @throws IOException if log target could not be constructed
     */
    FileRemoteLogTarget(int maxSize, String pathname, String filename, int cache) throws IOException {
-      this(maxSize, pathname, filename, "mds", cache);
+      this(maxSize, pathname, filename, DEFAULT_GROUPNAME, cache);
    }
    
    /**
@@ -64,7 +73,7 @@
     * @throws IOException if log target could not be constructed
     */
    FileRemoteLogTarget(int maxSize, String pathname, String filename, String groupname) throws IOException {
-      this(maxSize, pathname, filename, groupname, 4);
+      this(maxSize, pathname, filename, groupname, DEFAULT_CACHE);
    }
 
    public FileRemoteLogTarget(int maxSize, String pathname, String filename, String groupname, int cache) throws IOException {
